When the service procedure enquiry is filtered by category or job type, the results still carry a Category or Type column, repeating the chosen value on every row. Screens should be able to opt in to leaving those redundant columns out. By default, the columns must stay as they are.

getColumns always puts the same four headings into the map: Category, Code, Description and Type. It never looks at which filters are set. Once someone picks a single category, every matching row should show the same category description, and likewise for the type description after picking a job type. Those columns then take up width and tell the reader nothing new.

I want this to be a choice made by the screen, not a new fixed behaviour. ServiceProcedureEnquiryPanel creates the enquiry with the no-argument constructor, so a boolean that starts false, with a setter, leaves that construction valid and gives it the same four columns as today. I prefer a setter to another filter key beside ITEM, because this is about presentation and is not a value to search on. The check belongs in getColumns itself, since the headings are chosen there and isValueSet already says whether a filter is in force.

With the option on and only CATEGORY set, the present lines give Category, Code, Description, Type; the new ones give Code, Description, Type. With both CATEGORY and JOB_TYPE set, the result shrinks to Code, Description. With the option on and no filter set, all four remain. Code and Description are put unconditionally, so the map can never come back empty. I deliberately leave the ITEM filter out of this: hiding the code and description as well could leave a table with no columns at all. Insertion order still decides the column order, so the remaining headings keep their relative positions.

A test should pin down the default four headings with filters set, each filter alone with the option on, and both together, checking order as well as content. One thing still has to be checked when a screen adopts this: the columns depend on the filters at the moment getColumns is called, so a table model that is built once and kept would probably need rebuilding after the filters change.

@@ -29,6 +29,14 @@
 	
 	private WrappedList list = null;
 	private BeanTableModel model = null;
+	private boolean hideFilteredColumns = false;
+	
+	// When set, getColumns leaves out the category and type columns while the matching filter is
+	// set, as every row would show the same value. Off by default.
+	public void setHideFilteredColumns(boolean hideFilteredColumns)
+	{
+		this.hideFilteredColumns = hideFilteredColumns;
+	}
 	
 	@Override
 	public PreparedStatement prepareSQL()
@@ -86,10 +94,17 @@
 		// Insertion order sets the column order. Keys are the headings and values are the bean
 		// property names.
 		LinkedMap map = new LinkedMap();
-		map.put("Category", "categoryDescription");
+		if (hideFilteredColumns == false || isValueSet(CATEGORY) == false)
+		{
+			map.put("Category", "categoryDescription");
+		}
+		// Code and description always stay, so there is never an empty set of columns.
 		map.put("Code", "plantCode");
 		map.put("Description", "plantDescription");
-		map.put("Type", "typeDescription");
+		if (hideFilteredColumns == false || isValueSet(JOB_TYPE) == false)
+		{
+			map.put("Type", "typeDescription");
+		}
 		return map;
 	}
 }
